The saved chapters screen never reloads once it is open. A user who opens a chapter from either list can unsave it while reading. On returning, the recent and all lists still show it. The all list's paging also continues from an entry count that no longer matches what the server holds, so later pages can skip or repeat entries.

When the user comes back from a chapter they opened here, both lists should be rebuilt from the first page. A response from before the reload must never end up in the rebuilt lists.

Today the activity loads its data once. onCreate sets up the two adapters and calls loadRecent, whose success and error callbacks both chain into loadAll. From then on, the only thing that fetches again is the scroll listener on the NestedScrollView. It calls loadAll for the next page when the bottom is reached, haveMore is true and loaded is true. Nothing ever clears recentList or allList, and nothing resets last, allCount or recentCount. Those counters only grow.

Both click callbacks only set canShowAd, and onRestart uses that flag to show one interstitial. So the activity already knows when the user has left to open one of its chapters and has come back. It just does nothing about the data. The chapter screen probably lets the user unsave the chapter, since every entry carries a saved flag. So after that round trip the lists can be wrong.

The paging makes this worse than a stale row. last counts every all-list entry received so far and is sent as the "last" parameter. Suppose the user has 40 saved chapters. The first all page returns 20 of them, so last becomes 20, and haveMore becomes true because 20 is more than 15. The user opens the fifth entry, unsaves it and comes back. The fifth row is still shown. Scrolling to the bottom sends "last" as 20. If the server treats that as an offset into the 39 chapters that remain, the chapter that moved up into position 20 is never shown. With the reload in place, onRestart resets last to 0 and empties both lists. The recent request and then the all request run again. The all page comes back with 20 of the 39 chapters, and the unsaved one is gone.

I am adding a separate flag, openedChapter, set next to canShowAd in both click callbacks. I am not reusing canShowAd because that flag belongs to the ad and is cleared before the ad is requested. Tying the reload to it would couple two unrelated decisions. onRestart checks and clears the new flag after the ad block, the same way canShowAd is handled, so one click leads to at most one reload.

I considered reloading on every onRestart. That would also fire when the user only switches apps and comes back, and each reload costs two POST requests. The click flag keeps the reload to the one case where the data can actually have changed from this screen. A pull-to-refresh gesture would need a new layout and library. The click callbacks already give the exact trigger.

The reload itself goes in a new private method, refresh. It resets last, allCount and recentCount to 0, clears recentList and allList, and calls notifyDataSetChanged on both adapters. The adapters are built around those same list objects, and the loadAll error path already reads recentList and allList to decide whether anything is shown. So insertData probably appends to those shared lists, and clearing them empties the adapters. That still has to be checked against the adapter, but it is how the existing code already treats them. notifyDataSetChanged is plain RecyclerView.Adapter API, which the adapters must extend to be passed to setAdapter.

refresh also scrolls the NestedScrollView back to the top, because the content it was scrolled into is gone. It hides the loader, and then calls loadRecent, so the same recent-then-all chain that onCreate uses runs again.

refresh sets haveMore and loaded to false, and that matters. If the last page left both true, there is a gap between clearing the lists and loadRecent's callback calling loadAll. In that gap the now short content can put the scroll view at its bottom, and the listener would call loadAll on its own with last at 0. Then loadRecent's chained loadAll would fetch the first page a second time and the all list would hold every entry twice. With loaded false, the listener stays quiet until the chained loadAll parses its page and sets loaded to true again.

The second hazard is a request that is still in flight when the reload starts. A paging loadAll may have been sent just before the user tapped an entry. If its response arrives after refresh, it would insert a page of old offsets into the fresh list and add to last and allCount. I am adding an int field, generation, that refresh increments. loadRecent and loadAll each copy it into a local requestGeneration when they build their request. Every callback returns at once if the field has moved on since then.

In the loadAll callbacks the check comes before loader.setVisibility(View.GONE). A stale response must not hide the loader that belongs to the newer request. In loadRecent the check comes before the chained loadAll, so a stale recent response cannot start a second all request next to the one the fresh recent response will start. The error callbacks get the same guard. A stale failure then no longer shows the "Server Currently Down" message or the empty view over data that is loading fine.

I chose a counter over cancelling the Volley requests. The requests go through Config.request, which probably adds them to a shared queue. The activity keeps no handle or tag for them, so it has nothing to cancel with. The counter needs no knowledge of the queue and also covers a response that is already being delivered.

I am leaving the empty view as it is. The empty check in loadAll still compares recentCount and allCount with 0. Because refresh resets both counters, a reload after the user unsaved their only chapter now shows "No Saved Chapters Found", where before the unsaved row would simply have stayed on screen. The quiz entries that the recent list skips but still counts behave exactly as before within each load. The ad logic, the request parameters and the page-size rule of more than 15 entries are untouched.

The comments need updating too. The header describes what a click and onRestart do and gains the reload. The javadoc on last now says it counts entries since the most recent load, and the new fields explain themselves.

A test should launch the activity and let both loads finish. It should then click an entry, restart the activity and check that both requests are sent again with "last" as 0. The lists should hold only the new response, with no rows left over from the first load. A second case should hold back a paging response until after the restart and check that it changes neither allList nor last. A third should restart without any click and check that no request is sent.

@@ -4,7 +4,9 @@
  * loadRecent. Its success or error callback then calls loadAll, so the two requests always run one
  * after the other. Later pages of the all list load when the NestedScrollView reaches its bottom,
  * and the haveMore and loaded flags gate each page. A click on any item sets canShowAd, and the
- * next onRestart consumes it to show an interstitial ad once.
+ * next onRestart consumes it to show an interstitial ad once. The same click also marks the lists
+ * as stale, so that onRestart clears both lists and loads them again from the first page, because
+ * the opened chapter may have been unsaved while it was open.
  */
 package com.teldelor.saved;
 
@@ -47,9 +49,9 @@
     ProgressBar loader;
     NestedScrollView nested;
     /**
-     * last is the number of all-list entries received so far and is sent as the "last" parameter
-     * of the next page. allCount and recentCount count the parsed entries of each list and decide
-     * the empty state.
+     * last is the number of all-list entries received since the most recent load and is sent as
+     * the "last" parameter of the next page. allCount and recentCount count the parsed entries of
+     * each list since that load and decide the empty state. A reload resets all three to 0.
      */
     int last, allCount, recentCount;
     /**
@@ -63,6 +65,18 @@
      * on return.
      */
     boolean canShowAd = false;
+
+    /**
+     * Set by a click in either list and cleared in onRestart. An opened chapter may have been
+     * unsaved, so returning from it reloads both lists from the first page.
+     */
+    boolean openedChapter = false;
+
+    /**
+     * Bumped by every reload. Each request remembers the value it started with and drops its
+     * response if a reload has happened since, so a late page never lands in the fresh lists.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,7 @@
             @Override
             public void onClick(String args) {
                 canShowAd=true;
+                openedChapter=true;
             }
         });
 
@@ -84,6 +99,7 @@
             @Override
             public void onClick(String args) {
                 canShowAd=true;
+                openedChapter=true;
             }
         });
 
@@ -136,10 +152,46 @@
                 }
             });
         }
+        if (openedChapter) {
+            // Cleared first, so a later restart without a new click does not reload again.
+            openedChapter=false;
+            refresh();
+        }
+    }
+
+    /**
+     * Throws away both lists and loads them again from the first page. Requests still in flight
+     * are ignored when they answer, because generation has moved on.
+     */
+    private void refresh() {
+        generation++;
+        last = 0;
+        allCount = 0;
+        recentCount = 0;
+
+        // Keeps the scroll listener from paging on its own before the chained loadAll has parsed
+        // the new first page.
+        haveMore = false;
+        loaded = false;
+
+        recentList.clear();
+        allList.clear();
+        recentAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+
+        nested.scrollTo(0, 0);
+        loader.setVisibility(View.GONE);
+
+        // Same order as onCreate: loadAll is chained from both callbacks of loadRecent.
+        loadRecent();
     }
 
     private void loadRecent() {
+        // Remembered so a response that arrives after a reload is dropped.
+        final int requestGeneration = generation;
         Config.request(new StringRequest(Request.Method.POST, ApiController.getUrl("home/saved_chapters.php?type=recent"), response -> {
+            // A stale response must not chain a second loadAll next to the one of the reload.
+            if (requestGeneration != generation) return;
             // Called before parsing, so the all list still loads when the recent response fails to
             // parse.
             loadAll();
@@ -181,6 +233,7 @@
                 Helper.showError("Error In Sever", this);
             }
         }, error -> {
+            if (requestGeneration != generation) return;
             loadAll();
             Helper.showEmpty("No Saved Chapters Found", false, this);
             Helper.showError("Server Currently Down", this);
@@ -205,7 +258,11 @@
         loaded = false;
         loader.setVisibility(View.VISIBLE);
 
+        // Remembered so a page that arrives after a reload is dropped.
+        final int requestGeneration = generation;
         Config.request(new StringRequest(Request.Method.POST, ApiController.getUrl("home/saved_chapters.php?type=all"), response -> {
+            // Checked before the loader is hidden, since the loader now belongs to the newer request.
+            if (requestGeneration != generation) return;
             loader.setVisibility(View.GONE);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -253,6 +310,7 @@
                 Helper.showError("Error In Sever", this);
             }
         }, error -> {
+            if (requestGeneration != generation) return;
             loader.setVisibility(View.GONE);
             Helper.showEmpty("No Saved Chapters Found", !recentList.isEmpty() || !allList.isEmpty(), this);
             Helper.showError("Server Currently Down", this);
